The first-time main menu router spells out its two routing keys as bare strings three times over: once when it registers the check-in map and learn flipper routes, and again inside each navigation helper. Both helpers also repeat the same fetch-the-child-router-and-get-its-route-details steps. A comment already warns that the strings must stay identical by hand, which shows how easy they are to break. I'd like each key defined once and the shared lookup written once. The registered key values and the navigation behaviour must stay exactly as they are.

Today the constructor fills `routingTable` with two entries keyed by the literals "CHECKIN_MAIN_MAP" and "LEARN_FLIPPER". Each navigation helper then repeats one of those literals in `routingTable.get(...)`, stores the result in a local `Router childRouter`, and calls `childRouter.getRouteDetails(activity)`. Only after that do the two helpers differ. The check-in helper calls `setDoFinish(true)` and the learn helper sets `Constants.LEARN_PAGES_REQUEST_CODE` as the request code. Both finish with `startActivityWithRouteDetails`.

The weak point is the string duplication. The comment in `navigateToMainMapCheckinScreen` says that its key "must stay identical to the one registered in the constructor". That is a rule the compiler cannot check. If someone mistypes one side, the lookup returns null and the helper fails with a NullPointerException at the `getRouteDetails` call, and only when that screen is actually reached. The constructor's Javadoc repeats the same contract in prose. The two lookup-then-get-details lines are also copied word for word apart from the key. They are small, but they are exactly the part both routes share.

I plan to add two private static final String constants holding the existing key values, and use them both for registration and for lookup. I will also add one private helper that takes a key and the activity and returns the child router's `RouteDetails`. Each navigation method keeps its own adjustment and its own `startActivityWithRouteDetails` call. Those are where the routes really differ, so they stay visible in the public methods.

One alternative is to fold the whole flow into a single helper that also starts the activity, with the per-route tweak passed in as a callback. I'm not taking that path. The adjustments are one line each, a callback would obscure the very difference the learn helper's comment points out, and I don't want to depend on which Java language level the module targets. Another option is to look the routers up directly through `CheckInMainMapRouter.getInstance()` and `LearnFlipperRouter.getInstance()`. That would leave the table entries unused by this class, and other routers probably traverse `routingTable` by name. The table should stay the single source for these lookups.

The constants must be private, and their values must not change. `LearnFlipperRouter` and `SignInRouter` register this router under "FIRST_TIME_MAIN_MENU_SCREEN", and the Javadoc notes that the "LEARN_FLIPPER" key matches what `LearnFlipperRouter` reports from `getName`. So these strings are probably part of a naming scheme across the routing package, and they should not be touched. There is also an initialization-order question, because `instance` is created in a static initializer that runs the constructor. Two `static final String` fields initialised with literals are compile-time constants and are inlined. The constructor therefore sees the right values however the fields are ordered. I will still declare them above `instance` so that a reader sees the same guarantee.

The existing comments need adjusting. The constructor's Javadoc should describe registration through the constants rather than "exactly these two strings". The check-in helper's warning about keeping the literal identical becomes false, so I'll remove it, because the constant now enforces that rule. The learn helper's comment about the request code and the missing `setDoFinish` is still accurate and stays. The file header still correctly says that each helper fetches the child router and asks for route details against the calling activity.

For the behaviour check, take `FirstTimeMainMenuActivity` calling `navigateToMainMapCheckinScreen(this, true)`. Today that shows the location tracking notification, reads `routingTable.get("CHECKIN_MAIN_MAP")`, gets details for the activity, sets do-finish to true and starts them. After the refactor the helper reads the same entry through `CHECKIN_MAIN_MAP_KEY`, whose value is "CHECKIN_MAIN_MAP". The steps run in the same order, and the notification is still shown first. For `navigateToLearnFlipperScreen(activity)`, both versions resolve "LEARN_FLIPPER", set `Constants.LEARN_PAGES_REQUEST_CODE` and do not request finishing. A missing entry still produces a NullPointerException at the `getRouteDetails` call, now inside the helper. I'm deliberately not adding a guard, because this change is about structure only.

A test should pin down three things. Each helper hands `startActivityWithRouteDetails` details from the router registered under the expected key. The check-in route has do-finish set and no request code change. The learn route has the learn pages request code and no do-finish change. A further check that `routingTable` still holds entries named "CHECKIN_MAIN_MAP" and "LEARN_FLIPPER" would catch anyone editing the constant values later.

@@ -19,15 +19,20 @@
 import com.fenlazo.finder.android.core.util.NotificationUtils;
 
 public class FirstTimeMainMenuScreenRouter extends Router {
+    // Compile-time constants, so they are already set when the static instance below is built.
+    private static final String CHECKIN_MAIN_MAP_KEY = "CHECKIN_MAIN_MAP";
+    private static final String LEARN_FLIPPER_KEY = "LEARN_FLIPPER";
+
     public static final FirstTimeMainMenuScreenRouter instance = new FirstTimeMainMenuScreenRouter();
 
     /**
-     * The LEARN_FLIPPER key matches the name LearnFlipperRouter reports from getName, and both
-     * helpers below look up exactly these two strings.
+     * Registers both onward routes under the key constants above. The LEARN_FLIPPER key matches the
+     * name LearnFlipperRouter reports from getName, and the helpers below look routes up only
+     * through these constants.
      */
     public FirstTimeMainMenuScreenRouter() {
-        routingTable.put("CHECKIN_MAIN_MAP", CheckInMainMapRouter.getInstance());
-        routingTable.put("LEARN_FLIPPER", LearnFlipperRouter.getInstance());
+        routingTable.put(CHECKIN_MAIN_MAP_KEY, CheckInMainMapRouter.getInstance());
+        routingTable.put(LEARN_FLIPPER_KEY, LearnFlipperRouter.getInstance());
     }
 
     @NonNull
@@ -56,20 +61,26 @@
         if (locationTracked) {
             NotificationUtils.showLocationTrackingNotification();
         }
-        // The router is looked up by key instead of through CheckInMainMapRouter directly, so this
-        // string must stay identical to the one registered in the constructor.
-        Router childRouter = routingTable.get("CHECKIN_MAIN_MAP");
-        RouteDetails routeDetails = childRouter.getRouteDetails(activity);
+        RouteDetails routeDetails = getChildRouteDetails(CHECKIN_MAIN_MAP_KEY, activity);
         routeDetails.setDoFinish(true);
         startActivityWithRouteDetails(activity, routeDetails);
     }
 
     public void navigateToLearnFlipperScreen(@NonNull Activity activity) {
-        Router childRouter = routingTable.get("LEARN_FLIPPER");
-        RouteDetails routeDetails = childRouter.getRouteDetails(activity);
+        RouteDetails routeDetails = getChildRouteDetails(LEARN_FLIPPER_KEY, activity);
         // Sets Constants.LEARN_PAGES_REQUEST_CODE on the route, which the check-in route does not
         // do. Unlike that route, it does not call setDoFinish here.
         routeDetails.setRequestCode(Constants.LEARN_PAGES_REQUEST_CODE);
         startActivityWithRouteDetails(activity, routeDetails);
     }
+
+    /**
+     * Looks up the child router registered under the given key and asks it for route details
+     * against the calling activity. Callers adjust the returned details before starting them.
+     */
+    @NonNull
+    private RouteDetails getChildRouteDetails(@NonNull String key, @NonNull Activity activity) {
+        Router childRouter = routingTable.get(key);
+        return childRouter.getRouteDetails(activity);
+    }
 }
